Reviewing an order records the judgement locally even when the server rejects it. As soon as any reply to a submission arrives, whatever its status, the review is attached to the order and saved. A failed review therefore still shows up in the stored order, even though the order is never marked judged. The same review object is also reused and overwritten on every submission, so a judgement already attached to the order changes when the student edits and submits again. The stored order should receive the judgement only when the server accepts it, and with exactly the values that were sent.

Today a submission copies the two star scores, the remark and the level into the single `review` field and hands that object to `ReviewingOrderTask`. When the reply arrives, the `WHAT_REVIEWING_ORDER` branch of `processMessage` calls `order.setJudgement(review)` and `OrderManager.getInstance().updateOrder(order)` before it looks at the status. Only after that does it call `responseReviewingOrder`. The comment above that block says so openly: the order stored locally carries the judgement even when the submission fails.

That is the bug. A status of 1 means the server refused the review, and the code shows its message as a toast. Any other non-zero status is dropped quietly. In both cases the order has already been given the judgement and written through `OrderManager`. The order's judged flag is not set, because only `case 0` calls `setJudged(true)`. So the stored order ends up in an odd state: it holds a judgement but is not judged. Anything that shows an order's review probably reads the judgement, and would then show a review the server never accepted.

The reuse of one `Judgement` instance makes this worse. The field is created once and the reply handler attaches that same object to the order. After a failed attempt the order therefore points at `review`. When the student changes a score and taps submit again, `OnSubmitClick` calls `review.setAbilityScore`, `setServiceSocre`, `setRemark` and `setLevel` on that same instance. The judgement already attached to the in-memory order changes before the server has answered anything. If the second attempt also fails, the order is saved again holding the newer values. The data in the order never matches a reply the server actually agreed to.

Here is a concrete run under the current lines. The student leaves ability at 5, drags service to 4, types "ok", and leaves the level at 0. The reply comes back with status 1. The order now has a judgement with scores 5 and 4, remark "ok", level 0. It is saved, judged is still false, and the toast shows the server's message. The student moves service to 2 and resubmits. Within `OnSubmitClick` the attached judgement already reads service 2. On a status 0 reply it is attached and saved once more, then judged is set and the order is saved a second time.

Under the new lines, the same run behaves differently. The first, rejected submission leaves the order and the stored copy untouched: no judgement, not judged, no `updateOrder` call. The second submission builds a brand-new judgement with scores 5 and 2, remark "ok", level 0. When status 0 arrives, that object is attached, the order is marked judged, it is saved once, and the screen closes.

To get there, I build a fresh `Judgement` for each submission in a small helper that takes the two scores and the remark and reads the current `level`. I keep a reference to it in a field for the submission in flight. I rename that field from `review` to `pendingReview`, because it no longer means "the review"; it means "the one whose reply we are waiting for". It is private, so nothing outside the class depends on the name. `responseReviewingOrder` takes that reference and clears the field before it switches on the status. In `case 0` it sets the judgement on the order, together with the judged flag, before the single `updateOrder` call. The early attach-and-save in `processMessage` goes away. That branch now just hands the status and the "remark" string to `responseReviewingOrder`, as it already did.

I considered two other ways that the code itself suggests. One is to keep the attach in `processMessage` and move it inside a `status == 0` check there. That fixes the failure case but leaves the shared, mutable object in place. The judgement given to the order would still be the very instance the next submission overwrites, should the screen stay open. The other is to keep attaching early and undo it on failure. That would require remembering whatever judgement the order held before, and it would still write a wrong state to `OrderManager` for a moment. Building a new object per submission and touching the order only on success removes both problems at their source.

Keeping all the success handling inside `responseReviewingOrder` also puts the judgement, the judged flag and the save side by side in one place. Today they are split between two methods and cause two `updateOrder` calls on success. After the change there is one call, and it stores the order with both the judgement and the flag already set. The final state stored on success matches what it is today. Only the duplicate write goes away, and so does the write on failure. `OrderManager` is the only thing that would notice that difference.

I guard the attach with a null check on the taken reference. A reviewing reply with no submission behind it should not be possible, since the button is disabled until `responseReviewingOrder` runs. Still, handing `setJudgement` a null would wipe out a real judgement, so the check costs nothing. I do not add a check on `order` itself. `OnSubmitClick` returns early when `order` is null, so no reviewing task can start without it. The detail reply only arrives when the order was missing at start, which is before any submission could have run.

Several things stay exactly as they are. Button handling is unchanged: it is re-enabled for every status. Status 1 still shows the message taken from "remark", and other statuses still only re-enable. The order-is-null early return and the zero-score toast are unchanged. So is the intent the activity is launched with, so the place that opens this screen with `new Intent(context, OrderReviewActivity.class)` is unaffected. `ReviewingOrderTask` still receives the order id and a `Judgement` carrying the same four values as before; it is now simply a new instance each time.

Some comments become false and need fixing. The class header says that submitting copies the inputs into the shared review object, and that the reply attaches the review and stores it before checking for status 0. The field comment says one instance is reused and that the reply handler attaches it. The comment in `processMessage` describes saving before the status check. I rewrite each of these to describe the new behaviour. I also extend the comment in `responseReviewingOrder` to say the judgement reaches the order only on success.

A test should pin down three things. First, after a status 1 reply, and also after a status such as 2, the order has no judgement, is not judged, and `updateOrder` was not called. Second, after a status 0 reply, the order holds a judgement equal to the submitted scores, remark and level, is judged, and was saved exactly once. Third, after one failed and one successful submission, the object attached to the order is not the object sent in the first attempt. Its values match the second attempt, and changing the inputs afterwards does not change it.

One more edge is worth noting. If the student never taps a level option, `level` stays at 0, and the helper reads the field at submit time exactly as the old code did. The default of a good level is unchanged. Ratings are still truncated to int before they reach the helper, so a half-star value behaves as it does today.

@@ -3,9 +3,9 @@
  * remark, then sends that judgement off through ReviewingOrderTask. The order comes from the
  * launching intent; when it is missing, GettingOrderDetailTask fetches it and its reply fills the
  * field in processMessage, and until then submitting does nothing. Submitting disables the button,
- * copies the inputs into the shared review object and runs the task. Its reply attaches that
- * review to the order, stores it through OrderManager, and on status 0 also marks the order judged
- * and closes the screen.
+ * builds a fresh review from the inputs and runs the task. Only a reply with status 0 attaches that
+ * review to the order, marks the order judged, stores it through OrderManager and closes the
+ * screen; any other reply leaves the order untouched, so a rejected judgement is never kept.
  */
 package com.box.yyej.student.activity;
 
@@ -79,10 +79,10 @@
 	private PageBottomBigButton submitBtn; // 提交 按钮
 
 	/**
-	 * One instance is reused across submissions, and the reply handler attaches this same object
-	 * to the order, so it still holds the values last sent.
-	 */
-	private Judgement review = new Judgement(); // 点评
+	 * The judgement sent with the submission now in flight, or null when none is. A new instance
+	 * is built for every submission, so a judgement handed to the order is never changed later.
+	 */
+	private Judgement pendingReview; // 点评
 
 	/**
 	 * 0 is good, 1 medium and 2 bad, as set by the three click handlers; starting at 0 means a
@@ -216,27 +216,43 @@
 			// Stays unclickable until responseReviewingOrder runs, which blocks a second
 			// submission while one is in flight.
 			submitBtn.setClickable(false);
-			review.setAbilityScore(abilityScore);
-			review.setServiceSocre(serviceScore);
-			review.setRemark(remark);
-			review.setLevel(level);
+			pendingReview = buildReview(abilityScore, serviceScore, remark);
 			reviewingOrderTask = new ReviewingOrderTask(handler, order.getID(),
-					review, this);
+					pendingReview, this);
 			reviewingOrderTask.execute();
 		} else {
 			ToastUtil.alert(this, R.string.tip_review_no_score);
 		}
 	}
 
+	/**
+	 * Copies the inputs into a new judgement, so that each submission sends its own object.
+	 */
+	private Judgement buildReview(int abilityScore, int serviceScore,
+			String remark) {
+		Judgement judgement = new Judgement();
+		judgement.setAbilityScore(abilityScore);
+		judgement.setServiceSocre(serviceScore);
+		judgement.setRemark(remark);
+		judgement.setLevel(level);
+		return judgement;
+	}
+
 	private ReviewingOrderTask reviewingOrderTask;
 
 	private void responseReviewingOrder(int status, String msg) {
 		// The button is re-enabled for every status; 0 means success, 1 shows the message from the
-		// reply, and any other status only re-enables.
+		// reply, and any other status only re-enables. The judgement reaches the order only on
+		// success, so a rejected one is never stored locally.
+		Judgement sent = pendingReview;
+		pendingReview = null;
 		submitBtn.setClickable(true);
 		switch (status) {
 		case 0:
 			ToastUtil.alert(this, R.string.tip_reviewing_order_success);
+			if (sent != null) {
+				order.setJudgement(sent);
+			}
 			order.setJudged(true);
 			OrderManager.getInstance().updateOrder(order);
 			MyActivityManager.getAppManager().finishActivity(this);
@@ -265,12 +281,8 @@
 					break;
 				// 评论订单
 				case MessageWhats.WHAT_REVIEWING_ORDER:
-					// The review is attached and saved before status is checked, so the order
-					// stored locally carries the judgement even when submission fails.
-					if (order != null) {
-						order.setJudgement(review);
-						OrderManager.getInstance().updateOrder(order);
-					}
+					// The status alone decides whether the judgement is attached and saved; see
+					// responseReviewingOrder.
 					responseReviewingOrder(status, data.getString("remark"));
 					break;
 				default:
